A selection entry can say whether it will be committed with its group, but when the answer is no, nothing says why. The entry might be deselected, already completed, missing its activity, or waiting on an activity that has not been confirmed since it was last edited. All of these look the same to the client, so a user cannot tell what to fix. Each entry should report the first condition that keeps it out of the commit, and should offer display text that carries that reason. Eligibility itself must not change.

Today isEligibleForCommit folds four conditions into one boolean. The entry must be selected and must not be completed. It must also hold an iqActivityInstance, and that activity's isConfirmed must be true. The comment on the method says why the last condition matters: applyEntityData sets the confirmed flag and editEntityData clears it, so an edited activity stays ineligible until it is applied again. That is exactly the case a user will run into without understanding it. They ticked the entry, it is not completed, and yet it is not eligible. The comment on setEligibleForCommit makes the same point from the other side: setting true on a completed entry or an unconfirmed activity still leaves the entry ineligible, and the caller gets no hint about which one applies.

So the missing piece is an explanation, not a new rule. I want one method that names the first failing condition as short client text and returns null when the entry is eligible. I also want isEligibleForCommit to be defined in terms of it, so the two can never disagree. If I left the boolean expression in place and wrote the reason method beside it, a later change to one would silently desynchronise the other. Deriving the boolean from the reason keeps a single source of truth.

I check the conditions in the same order the current expression lists them: selected, then completed, then activity present, then activity confirmed. The order does not affect the boolean, because all four are plain reads and the result is the conjunction either way. It does decide which reason is shown when several fail. I thought about putting completed first, since completion is final. But the existing expression already states an order, and copying it makes the behaviour easy to predict from the code. It also matches what the user controls most directly: an unselected entry says "not selected" before anything else. I note this order in the new method's comment so nobody reorders it by accident.

The reason texts become public constants rather than inline literals. Callers that want to branch on a specific reason, for instance to offer an "apply again" action only for the unconfirmed case, can then compare against a name instead of copying a string. Comparing with equals against these constants is the intended use. The values are short English phrases meant to sit next to the display text, in the same spirit as getDisplay producing client text.

For the client text itself, I add a companion to getDisplay that appends the reason in parentheses when there is one and otherwise returns getDisplay unchanged. I keep getDisplay untouched on purpose. It is the text the client already shows, and setDisplay writes through to the same OANameAndType attribute, so anything that round-trips display text must keep getting exactly what it stored. A separate accessor lets a client opt into the status without changing what existing readers see.

Here is a concrete case. Take an entry whose OANameAndType is "Add Line", which is selected and not completed, and whose activity has been edited but not applied, so isConfirmed is false. Under the present lines isEligibleForCommit returns false and getDisplay returns "Add Line", and nothing else is available. Under the new lines isEligibleForCommit still returns false, the reason method returns "activity not confirmed", getDisplay still returns "Add Line", and the new display accessor returns "Add Line (activity not confirmed)".

Second case: the same entry deselected, with its activity confirmed. Today the result is false and "Add Line". Afterwards it is false, the reason is "not selected", and the status display is "Add Line (not selected)". A fully eligible entry gives a null reason, true from isEligibleForCommit, and plain "Add Line" from both display methods.

The missing-activity case needs care because getDisplay itself depends on the activity. With no OANameAndType and no iqActivityInstance, getDisplay falls back to the selection's own getObjName. The reason then comes out as "no activity selected", provided the entry is selected and not completed. The status display appends that to the object name, which is sensible: the client sees which entry it is and why it is stuck. The reason method reads getiqActivityInstance once into a local before calling isConfirmed. That matches how getDisplayName already handles the activity, and it avoids the double read the old expression did.

There are other shapes I considered. One is an ErrorCode-returning variant that fills a StringHolder, like getDisplayName. getDisplayName routes its failure through Displayable.report, which probably records the problem as an error. An unselected entry is a normal state, though, not an error, so routing every deselected entry through a reporting path would be wrong. A plain String that is null when all is well is the lighter and more honest shape. The other option is to fold availability for selection into the reasons. isEligibleForCommit does not look at isAvailableForSelection today, and the task is to explain eligibility, not redefine it, so availability stays out.

Comments need to follow. The javadoc on isEligibleForCommit mentions only three conditions ("selected, confirmed and not completed"), while its body and inline comment count four. I rewrite it to say that the result is true exactly when the reason is null, and to name the four conditions. The inline comment about applyEntityData and editEntityData stays true, because the behaviour is the same. The comment on setEligibleForCommit gains a note that the reason then names what is still missing. The file header and the class javadoc each get a sentence saying that an entry can explain why it is left out of the commit, so a reader of either summary learns the feature exists.

Nothing else in the class changes. The alias accessors, the abstract attributes that QuantitySelectionAug implements, getDisplayName and getServiceIdVal all stay as they are. The helper that copies values between objects reads only the Val accessors and getDisplayName, so it is unaffected. NegotiableActivity's commitAndGetNext reads isSelected and getActivity directly, not isEligibleForCommit, so its choice of next activities does not move either.

Whether isConfirmed has side effects still has to be checked. The old expression called getiqActivityInstance twice and isConfirmed once. The new code calls getiqActivityInstance once and isConfirmed once, and only when the earlier checks pass, which is the same short-circuit the && chain gave. If isConfirmed were not a pure read, the call count would still match for every input, so this is probably safe either way.

A test should pin down that isEligibleForCommit equals "reason is null" across all sixteen combinations of selected, completed, activity present and confirmed. Impossible combinations collapse to the no-activity case. The test should also check that the reason returned is the first failing condition in the stated order. For example, a deselected and completed entry must report "not selected", and a selected, not completed entry with no activity must report "no activity selected" rather than "activity not confirmed". For the display accessor, the test should confirm that it equals getDisplay for an eligible entry and getDisplay plus " (reason)" otherwise, including the fallback to getObjName when neither OANameAndType nor an activity is set. Finally, getDisplay must still return whatever setDisplay stored, with no status appended.

@@ -5,6 +5,8 @@
  * NegotiableActivity.addToSelectionGroup creates and fills these entries. close marks an entry
  * completed, and commitAndGetNext reads the selected and completed flags to choose the activities
  * that follow. getDisplay and getDisplayName turn the stored names into client text.
+ * getCommitBlocker names the first condition that keeps an entry out of the commit, and
+ * getDisplayWithCommitStatus shows that reason next to the display text.
  */
 package mellano.oms.ahi;
 
@@ -17,7 +19,8 @@
 /**
  * The selection of one activity in the selection group of another (the quantity activity): the
  * order actions of a quantity are negotiated together, each by its own activity, and the user
- * selects which of them the negotiation applies to.
+ * selects which of them the negotiation applies to. A selection that is not committed with the
+ * group can say why, so the client can show the user what is still missing.
  */
 public abstract class QuantitySelection extends IlEntity implements ActivitySelection {
 
@@ -41,6 +44,12 @@
     public abstract String getserviceId();
     public abstract void setserviceId(String val);
 
+    // reasons returned by getCommitBlocker, in the order the conditions are checked
+    public static final String COMMIT_BLOCKED_NOT_SELECTED = "not selected";
+    public static final String COMMIT_BLOCKED_COMPLETED = "already completed";
+    public static final String COMMIT_BLOCKED_NO_ACTIVITY = "no activity selected";
+    public static final String COMMIT_BLOCKED_NOT_CONFIRMED = "activity not confirmed";
+
     /**
      * The activity selected.
      */
@@ -90,20 +99,32 @@
     }
 
     /**
-     * Whether the selected activity may be committed with the group: it is selected, confirmed and
-     * not completed. Setting it selects or deselects it.
+     * The display text followed by the reason, in parentheses, that the selection is not committed
+     * with the group; just the display text when it is eligible for commit.
+     */
+    public String getDisplayWithCommitStatus() {
+        // getDisplay is left as it is, so text written through setDisplay still reads back
+        // unchanged; only this accessor carries the status.
+        String blocker = getCommitBlocker();
+        return blocker == null ? getDisplay() : getDisplay() + " (" + blocker + ")";
+    }
+
+    /**
+     * Whether the selected activity may be committed with the group: it is selected, not completed,
+     * and has an activity that is confirmed. It is true exactly when getCommitBlocker is null.
+     * Setting it selects or deselects it.
      */
     public boolean isEligibleForCommit() {
         // All four conditions must hold. applyEntityData sets the activity's confirmed flag and
         // editEntityData clears it, so an edited activity stays ineligible until it is applied
         // again.
-        return getisSelected() && !getisCompleted() && getiqActivityInstance() != null
-            && getiqActivityInstance().isConfirmed();
+        return getCommitBlocker() == null;
     }
 
     public void setEligibleForCommit(boolean val) {
         // Only the selected flag is written. Setting true on a completed entry or an unconfirmed
-        // activity still leaves isEligibleForCommit false.
+        // activity still leaves isEligibleForCommit false, and getCommitBlocker then names what
+        // is still missing.
         setisSelected(val);
     }
 
@@ -247,4 +268,30 @@
         third.value = getserviceId();
         return ErrorCode.SUCCESS;
     }
+
+    /**
+     * Why the selected activity is not committed with the group, as text the client can show next to
+     * the selection; null when it is eligible for commit. The conditions are checked in the order
+     * isEligibleForCommit lists them (selected, not completed, activity set, activity confirmed),
+     * and only the first that fails is named.
+     *
+     * @return one of the COMMIT_BLOCKED_ texts, or null if nothing blocks the commit
+     */
+    public String getCommitBlocker() {
+        if (!getisSelected()) {
+            return COMMIT_BLOCKED_NOT_SELECTED;
+        }
+        if (getisCompleted()) {
+            return COMMIT_BLOCKED_COMPLETED;
+        }
+        NegotiableActivity a = getiqActivityInstance();
+        if (a == null) {
+            return COMMIT_BLOCKED_NO_ACTIVITY;
+        }
+        // An activity edited since it was last applied is not confirmed until it is applied again.
+        if (!a.isConfirmed()) {
+            return COMMIT_BLOCKED_NOT_CONFIRMED;
+        }
+        return null;
+    }
 }
